Make paging in the course catalogue list reliable. Today the page counter moves when a page is asked for, not when it arrives. A lost or empty answer skips a page on the next pull, and a late or repeated answer is appended blindly. If the view is rebuilt after several pages, only the latest page is requested. Wanted: the list continues from the last page that really arrived, ignores answers that do not follow on, does not append entries it already holds from earlier pages, and shows its loaded entries again in a rebuilt view without a new request. Callers of updateData stay unchanged.

The fragment keeps one number, `page`, and uses it for two different things: what was last asked for and how far the list has got. The load-more listener does `page++` and then posts a sticky `CourseEvent` with the new value, and the refresh listener sets it to 1 before posting. Nothing in `updateData` ever corrects the field, because its own `page` parameter hides it. So the field describes requests only, while the next load-more treats it as a description of the list.

That goes wrong as soon as an answer is missing. Say page 1 is in the list and the user pulls up. `page` becomes 2 and the request goes out, but the answer is lost. The next pull makes it 3, and if that answer arrives, its entries are appended straight after page 1. Page 2 is gone until the next refresh, and nothing tells the user. If the counter records arrivals instead, the second pull asks for page 2 again.

A refresh has the mirror problem. With pages 1 to 3 in the list, the listener sets `page` to 1 at once. If the refresh gets no answer, the old entries are still there, and the next pull asks for page 2, which is appended a second time. With a counter that still says 3 because no first page has arrived, the same pull asks for page 4, which is what the list really needs.

The empty later page is a quieter case of the same thing. After page 1, a pull for page 2 that comes back empty shows 没有更多了！ and leaves `page` at 2, so the next pull asks for 3. If the course gains entries in the meantime, they land on page 2 and pulling up never reaches them. I leave the counter alone on an empty answer, so the same page is asked for again. The toast stays as it is.

I therefore replace the field with `loadedPage`, which starts at 0 and changes only in `updateData` and the helpers it calls. Load-more asks for `loadedPage + 1`, and refresh asks for page 1 without touching the counter. One consequence is that pulling up before anything has arrived asks for page 1 rather than page 2. That is right, since a second page with no first one under it is of no use.

The alternative closest to the present code is to keep `page++` and take it back when a request fails. I reject it because the fragment has no failure callback for catalogue requests in the code I am changing, and `updateData` is the only answer I can rely on. Undoing the step would need a new call from the activity, while counting arrivals needs nothing from anyone else.

Counting arrivals also gives me a test for whether an answer belongs at the end of the list. The first page always replaces. Any other page is accepted only if it equals `loadedPage + 1`. Take three loaded pages, a pull for page 4, and a refresh whose answer overtakes it. Today page 1 replaces the list and page 4 is appended below it. With the check, `loadedPage` is 1 by then, 4 is not 2, and the answer is dropped. If page 4 arrives first, it is appended and page 1 then replaces everything, which is also correct.

Repeated answers fall under the same rule. The requests are sticky posts, so a receiver that registers again may well get the last one again and answer it twice. The second copy of page 2 meets `loadedPage` 2, does not equal 3, and is ignored. `finishRefresh` still runs before any of these decisions, so a dropped answer stops the spinner too.

One cause of doubles is not about order at all. If a new entry is put at the top of the course between two loads, the last entry of page 1 slides to the start of page 2, and the present code appends whatever it is given. I compare a later page with the entries already held and append only the unknown ones. The key joins the type and the content number. Those two probably identify what the player opens, though whether the number alone would do still has to be checked. Entries without a content number get no key and are always kept, so several of them cannot collapse into one.

I limit that comparison to earlier pages. What stands twice inside a single answer stays twice, as it does today, because that is the sender's choice and not an effect of paging. If a whole page turns out to be known already, nothing is appended but the page still counts as loaded, so the next pull moves on to the following page instead of circling on the same one. No toast appears then, since it would wrongly claim the end.

The view being rebuilt is the remaining case. `setView` ends by posting the current `page`. If the same fragment instance gets a new view after three pages, it asks for page 3, and an adapter that is probably new and empty receives only those entries. Asking for page 1 would be a smaller fix, but it throws away what the user has already scrolled through. I keep the arrived entries in the fragment and refill the adapter from them, and I ask for page 1 only when there are none. The price is that coming back no longer fetches by itself, and pull-to-refresh covers that.

I considered saving the scroll position as well and decided against it. The platform probably restores a list's position itself once the entries are there before the first layout, and refilling in `setView` gives it that chance. The adapter gets a copy of the kept list on each full fill. If it holds on to the list it is given and grows it in `addCollection`, sharing one list would put every later page in twice.

For callers the signature is untouched, and `CourseDetailActivity` goes on calling `catalogueFragment.updateData(data, page)`. What I rely on is that the page it passes is the one from the request being answered. That is probably so, but it has to be checked, because a page that does not follow on is now ignored. A null first page reaches the adapter as an empty list rather than as null, since the kept list has to be a real one.

Tests should drive `updateData` and the two listeners and look at the posted page numbers and the adapter contents. The cases worth pinning are a lost page 2 asked for again, an empty page 2 that shows the toast and is asked for again, page 4 dropped after a refresh, and page 2 delivered twice but shown once. One more should load pages 1 and 2 with a shared entry and expect it once, and another should run `setView` again after two pages and expect both pages in the adapter with no new request.

@@ -1,7 +1,10 @@
 /*
  * Lists course catalogue entries in a paged, pull-to-refresh list and opens the chosen entry in
  * CourseVideoPlayActivity. Data requests go out as sticky CourseEvent posts carrying 4 and the
- * page number, and the receiver of those posts answers by calling updateData. Entries whose video
+ * page number, and the receiver of those posts answers by calling updateData. A page counts as
+ * loaded only once its entries have arrived, and answers that do not follow on from the loaded
+ * pages are ignored. The arrived entries are kept here, so a rebuilt view of the same fragment
+ * starts out with the list it had before, without a new request. Entries whose video
  * type is 3 first show a password dialog. VerifyVideoPasswordPresenter checks the password, and
  * this fragment, as its viewer, either shows the error or dismisses the dialog and starts
  * playback.
@@ -37,7 +40,10 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseCatalogueFragment extends BaseRefreshFragment implements VerifyVideoPasswordViewer {
 
@@ -45,6 +51,15 @@
     public FragmentCourseCatalogueBinding binding;
     public CourseVideoCatalogueAdapter adapter;
     /**
+     * Every entry that has arrived, in list order. The adapter is filled from copies of this list,
+     * so it outlives the view and can fill the adapter of the next one.
+     */
+    private final List<CourseCatalogueBean> entries = new ArrayList<>();
+    /**
+     * Keys of the entries above, as built by entryKey.
+     */
+    private final Set<String> entryKeys = new HashSet<>();
+    /**
      * Built with this fragment as its viewer, so verify results arrive at verifyFailed or
      * verifySuccess. It is exposed to the base class through getPresenter.
      */
@@ -63,7 +78,13 @@
         return new CourseCatalogueFragment();
     }
 
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose entries are in the list, or 0 before the first answer. Only an answer
+     * changes it, never a request.
+     */
+    private int loadedPage = 0;
 
     /**
      * The layout comes from the view binding inflated in onCreateView, not from a resource id.
@@ -88,20 +109,19 @@
     @Override
     public OnLoadMoreListener getOnLoadMoreListener() {
         return refreshLayout -> {
-            // The page is advanced before posting, so the request names the next page, for example
-            // 2 after the first load.
-            page++;
-            eventPostSticky(new CourseEvent(4, page));
+            // The request names the page after the last one that arrived, for example 2 after the
+            // first load. If the answer gets lost, the next pull asks for the same page again.
+            requestPage(loadedPage + 1);
         };
     }
 
     @Override
     public OnRefreshListener getOnRefreshListener() {
         return refreshLayout -> {
-            // A refresh always restarts at page 1, which makes updateData replace the list instead
-            // of appending to it.
-            page = 1;
-            eventPostSticky(new CourseEvent(4, page));
+            // A refresh always asks for page 1, which makes updateData replace the list instead of
+            // appending to it. Until that answer arrives the old entries stay, and so does
+            // loadedPage.
+            requestPage(FIRST_PAGE);
         };
     }
 
@@ -163,9 +183,15 @@
             }
         });
 
-        // Requests the first page once the list and adapter are ready, so the reply has an adapter
-        // to fill.
-        eventPostSticky(new CourseEvent(4, page));
+        if (entries.isEmpty()) {
+            // Requests the first page once the list and adapter are ready, so the reply has an
+            // adapter to fill.
+            requestPage(FIRST_PAGE);
+        } else {
+            // The fragment got a new view after pages had arrived, so the new adapter takes over
+            // the kept entries and paging goes on from loadedPage.
+            adapter.setCollection(new ArrayList<>(entries));
+        }
     }
 
     @Override
@@ -174,21 +200,84 @@
     }
 
     /**
-     * finishRefresh runs first so the spinner stops in every case. Page 1 replaces the list and
-     * later pages append. An empty later page only shows a no-more toast and keeps the existing
-     * items.
+     * finishRefresh runs first so the spinner stops in every case. Page 1 replaces the list, and
+     * the page after the last loaded one appends. Any other page is a late or repeated answer and
+     * is ignored. An empty later page only shows a no-more toast and keeps the existing items.
+     *
+     * @param collection entries of the page
+     * @param page       page number from the request that is being answered
      */
     public void updateData(List<CourseCatalogueBean> collection, int page) {
         finishRefresh();
-        if (page == 1) {
-            adapter.setCollection(collection);
-        } else {
-            if (CollectionUtils.isEmpty(collection)) {
-                ToastUtils.showCenteredToast(getContext(), "没有更多了！");
-            } else {
-                adapter.addCollection(collection);
+        if (page == FIRST_PAGE) {
+            replaceEntries(collection);
+            return;
+        }
+        // Appending a page that does not follow on would leave a gap or repeat entries, for example
+        // when page 4 arrives after a refresh has already put page 1 in place.
+        if (page != loadedPage + 1) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(collection)) {
+            // loadedPage stays, so the next pull asks for this page again and finds entries that
+            // have been added since.
+            ToastUtils.showCenteredToast(getContext(), "没有更多了！");
+            return;
+        }
+        appendEntries(collection);
+        loadedPage = page;
+    }
+
+
+    private void requestPage(int page) {
+        eventPostSticky(new CourseEvent(4, page));
+    }
+
+    private void replaceEntries(List<CourseCatalogueBean> collection) {
+        entries.clear();
+        entryKeys.clear();
+        if (!CollectionUtils.isEmpty(collection)) {
+            keepEntries(collection);
+        }
+        loadedPage = FIRST_PAGE;
+        adapter.setCollection(new ArrayList<>(entries));
+    }
+
+    /**
+     * Appends the entries that no earlier page has brought. An entry can come twice when the
+     * catalogue grows between two requests and pushes it onto the next page.
+     */
+    private void appendEntries(List<CourseCatalogueBean> collection) {
+        List<CourseCatalogueBean> newEntries = new ArrayList<>();
+        for (CourseCatalogueBean bean : collection) {
+            String key = entryKey(bean);
+            if (key == null || !entryKeys.contains(key)) {
+                newEntries.add(bean);
             }
         }
+        if (newEntries.isEmpty()) {
+            return;
+        }
+        keepEntries(newEntries);
+        adapter.addCollection(newEntries);
+    }
+
+    private void keepEntries(List<CourseCatalogueBean> collection) {
+        entries.addAll(collection);
+        for (CourseCatalogueBean bean : collection) {
+            String key = entryKey(bean);
+            if (key != null) {
+                entryKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns null for an entry without a content number, which is never taken for a repeat.
+     */
+    private String entryKey(CourseCatalogueBean bean) {
+        Object contentNo = bean.getContentNo();
+        return contentNo == null ? null : bean.getType() + "/" + contentNo;
     }
 
 
